The account entrance screen loses what the user has entered. In login mode, coming back after any pause replaces the typed email with the stored one. When the screen is recreated, for example on rotation, it picks login or sign-up from the stored email again and forgets the mode, the agreement choices and the typed address. Please make the screen come back as the user left it, both after a pause and after recreation. An empty email field in login mode should still get the stored address, and a typed password should still not survive recreation.

The screen has two kinds of memory and they do not agree with each other. The mode is protected from later resumes by isFirstResume, so a mode the user toggled to survives a pause. The email field has no such protection: onResume calls fillSavedCredentials every time, and in login mode that method writes savedEmail into the field whenever savedEmail is non-empty, without looking at what the field already holds.

Take a stored address of ana@example.com and a user in login mode who types ben@example.com, leaves the screen for a moment and returns. Under the present lines, isLoginMode is true and savedEmail is ana@example.com, so setText replaces ben@example.com. The user has to notice that and type the address again. With the new lines, onResume asks to keep a typed email, the field is non-empty, and ben@example.com stays.

Recreation is worse. isFirstResume is an instance field that starts as true, so a rebuilt fragment runs restoreSavedAccount again. If the same user has toggled to sign-up and typed cara@example.com before rotating, the new instance finds the stored ana@example.com, goes to login mode and fills in ana@example.com. The field cannot save itself, because its own state saving is switched off in initViews. Afterwards the user should be in sign-up mode with cara@example.com in place, and that is what the saved values give.

One option is to turn the field's own state saving back on. That does not solve the problem alone: onResume would still overwrite the text in login mode, and the mode would still be derived from the stored address. Saving the text in one mechanism and the mode in another also invites them to drift apart. I prefer to have the fragment write one consistent set of values in onSaveInstanceState and read it back in onCreate.

The set is the mode, the two agreement flags, savedEmail and the typed email. The agreement flags belong there because each mode has its own, and the current one decides whether submit is enabled. Restoring the mode without them would give the right title with the wrong button state. isSubmitEnabled need not be stored, since it follows from the mode and the matching flag, so onCreate computes it.

savedEmail is worth saving too, even though it usually comes from storage. On the code 104 failure path the address is put into savedEmail in memory only in those lines, so reading storage again after recreation could bring back a different address or none. Carrying the field over makes the recreated instance behave like the one it replaces.

I write nothing while isFirstResume is still true. An instance that has never resumed has not chosen its mode, and saving its default false would look like a deliberate choice of sign-up. onCreate therefore checks that the mode key is present. If it is absent, the first resume works exactly as it does now and the stored email decides. If it is present, isFirstResume becomes false and restoreSavedAccount is skipped.

The timing of the read matters. Doing it in onCreate means the mode is known before any view exists. The check box probably also restores its checked state through the platform after onCreateView, and its listener probably writes into the flag of whichever mode is current. With the mode already right, that late notification lands on the correct flag and carries the same value.

The typed text and the submit state go back into the views in onCreateView, straight after initViews, and not in onResume. A fragment can be given a view and be asked to save again before it resumes. If the text waited for onResume, that second save would read an empty field and lose the address. Filling the field as soon as it exists keeps the field itself as the source of truth.

The view can also be destroyed and rebuilt while the fragment instance lives on. In that case there may be no bundle at all, so onDestroyView copies the text into typedEmail as well. The same onCreateView branch then serves both situations, because isFirstResume is false in both. For a recreated fragment that has no view yet, emailInput is null, and the copy step leaves the value read in onCreate alone.

fillSavedCredentials has two callers with different needs, so I give it a parameter instead of changing its rule everywhere. onResume passes true. The code 104 path passes false, because there the submitted address has just been assigned to savedEmail and should be put in the field as it is today. An empty field is still filled on resume in login mode, so a user who clears the address and comes back sees the stored one, as now. The savedPassword branch is untouched.

The password deserves a deliberate decision. Today a typed password is not restored after recreation, since the field's state saving is off. I keep it that way and do not put it into the bundle. The comment in initViews says onResume refills the fields from stored values, which is no longer the whole story, so it has to be reworded, along with the notes on the mode and on the first resume.

Callers need no change. AccountHomeFragment and FeedHomeFragment look the fragment up among their children and also construct it with the no-argument constructor, which stays. They probably create a new one only when the lookup finds none; if so, the platform's restored instance is the one they reuse and the saved values take effect. That is worth confirming by rotating inside each host.

Tests should pin four cases: login mode with a stored address keeps a different typed one across pause and resume; an empty field in login mode still receives the stored address; a recreated sign-up screen stays in sign-up with its typed address and an unchecked agreement, with submit disabled, even though a stored email exists; and an instance saved before its first resume still picks its mode from storage. I would add that the password field is empty after recreation when savedPassword is not set.

@@ -4,8 +4,9 @@
  * mode flag decides which title, submit label, toggle button and forgot-password link are shown.
  * Each mode has its own agreement flag, and that flag decides whether submit and the social
  * buttons are enabled. On the first resume the mode comes from a stored email: login if one
- * exists, sign-up if not. A successful request creates a session, broadcasts the change, stores
- * the email and notifies the host activity through its listener.
+ * exists, sign-up if not. A recreated screen takes the mode, the agreement flags and the typed
+ * email from its saved instance state instead. A successful request creates a session, broadcasts
+ * the change, stores the email and notifies the host activity through its listener.
  */
 package com.caldebex.fotor.account.fragments;
 
@@ -90,17 +91,30 @@
      */
     private boolean isSubmitEnabled = true;
     /**
-     * Chosen once by restoreSavedAccount on the first resume, then flipped only by
-     * toggleLoginMode.
+     * Chosen once, by restoreSavedAccount on the first resume or from the saved instance state
+     * in onCreate, then flipped only by toggleLoginMode.
      */
     private boolean isLoginMode;
 
     protected String savedEmail;
     protected String savedPassword;
 
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_LOGIN_AGREED = "state_login_agreed";
+    private static final String STATE_SIGN_UP_AGREED = "state_sign_up_agreed";
+    private static final String STATE_SAVED_EMAIL = "state_saved_email";
+    private static final String STATE_TYPED_EMAIL = "state_typed_email";
+
+    /**
+     * Last known text of the email field, kept for the time when the view is gone; while a view
+     * exists, the field itself holds the current text.
+     */
+    private String typedEmail;
+
     /**
      * Makes the stored email decide the mode only on the first resume, so a mode the user toggled
-     * to survives later pause and resume cycles.
+     * to survives later pause and resume cycles. It is also false from the start in an instance
+     * that was recreated with a saved mode.
      */
     private boolean isFirstResume = true;
     boolean isRequesting = false;
@@ -230,11 +244,15 @@
 
     /**
      * The email is filled only in login mode, while savedPassword is filled in either mode
-     * whenever it is non-empty.
-     */
-    private void fillSavedCredentials() {
+     * whenever it is non-empty. With keepTypedEmail, an email field that already has text is
+     * left as it is.
+     */
+    private void fillSavedCredentials(boolean keepTypedEmail) {
         if (isLoginMode && !TextUtils.isEmpty(savedEmail)) {
-            emailInput.getEditText().setText(savedEmail);
+            boolean hasTypedEmail = !TextUtils.isEmpty(emailInput.getEditText().getText().toString());
+            if (!keepTypedEmail || !hasTypedEmail) {
+                emailInput.getEditText().setText(savedEmail);
+            }
         }
         if (!TextUtils.isEmpty(savedPassword)) {
             passwordInput.getEditText().setText(savedPassword);
@@ -339,7 +357,7 @@
                     if (isAlive) {
                         toggleLoginMode();
                         savedEmail = email;
-                        fillSavedCredentials();
+                        fillSavedCredentials(false);
 
                     }
                 }
@@ -464,8 +482,9 @@
         loginButton.setOnClickListener(this);
         emailInput = (FotorAnimHintEditTextView) view.findViewById(R.id.account_login_email);
         emailInput.setErrorEnable(true);
-        // Turning off state saving stops Android from restoring the field text on its own;
-        // onResume refills the fields from the stored values instead.
+        // Turning off state saving stops Android from restoring the field text on its own. The
+        // typed email is put back by onCreateView, onResume fills in stored values, and a typed
+        // password is deliberately not kept.
         emailInput.getEditText().setSaveEnabled(false);
         passwordInput = (FotorAnimHintEditTextView) view.findViewById(R.id.account_login_password);
         passwordInput.setErrorEnable(true);
@@ -559,7 +578,7 @@
     public void onResume() {
         super.onResume();
         // The mode is restored only once, but every resume reapplies the forgot-link visibility,
-        // title and buttons, and refills the credentials.
+        // title and buttons, and fills in the stored credentials without replacing a typed email.
         if (isFirstResume) {
             restoreSavedAccount();
             isFirstResume = false;
@@ -571,7 +590,7 @@
             forgotPasswordLink.setVisibility(View.GONE);
         }
         updateTitleAndButtons();
-        fillSavedCredentials();
+        fillSavedCredentials(true);
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -653,6 +672,18 @@
         // onCreate runs before onCreateView and any click, so the progress helper exists before
         // login or register uses it.
         progressDialog = new ProgressDialogHelper(getActivity());
+
+        // The mode key is missing when the previous instance never resumed; the first resume then
+        // chooses the mode from the stored email as usual.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_MODE)) {
+            isLoginMode = savedInstanceState.getBoolean(STATE_LOGIN_MODE);
+            isLoginAgreed = savedInstanceState.getBoolean(STATE_LOGIN_AGREED, true);
+            isSignUpAgreed = savedInstanceState.getBoolean(STATE_SIGN_UP_AGREED, true);
+            isSubmitEnabled = isLoginMode ? isLoginAgreed : isSignUpAgreed;
+            savedEmail = savedInstanceState.getString(STATE_SAVED_EMAIL);
+            typedEmail = savedInstanceState.getString(STATE_TYPED_EMAIL);
+            isFirstResume = false;
+        }
     }
 
     @Nullable
@@ -660,7 +691,56 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.account_sign_up_page, container, false);
         initViews(view);
+        // Past the first resume the new views replace earlier ones, so they take over their input.
+        if (!isFirstResume) {
+            showRememberedInput();
+        }
         return view;
+    }
+
+    /**
+     * Puts the remembered email and the current mode's agreement state into freshly bound views.
+     */
+    private void showRememberedInput() {
+        if (!TextUtils.isEmpty(typedEmail)) {
+            emailInput.getEditText().setText(typedEmail);
+        }
+        updateSubmitState();
+        agreementHelper.setButtonsEnabled(isSubmitEnabled);
+    }
+
+    /**
+     * Without a bound email field, as in a recreated fragment that has no view yet, the value
+     * read in onCreate is kept.
+     */
+    private void rememberTypedEmail() {
+        if (emailInput != null) {
+            typedEmail = emailInput.getEditText().getText().toString();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTypedEmail();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves nothing before the first resume, because the mode has not been chosen by then. The
+     * typed password is never written here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFirstResume) {
+            return;
+        }
+        rememberTypedEmail();
+        outState.putBoolean(STATE_LOGIN_MODE, isLoginMode);
+        outState.putBoolean(STATE_LOGIN_AGREED, isLoginAgreed);
+        outState.putBoolean(STATE_SIGN_UP_AGREED, isSignUpAgreed);
+        outState.putString(STATE_SAVED_EMAIL, savedEmail);
+        outState.putString(STATE_TYPED_EMAIL, typedEmail);
     }
 
     @Override
